Pressing the quick-note action on a drum bar that was programmed by hand replaces it with one of the stock patterns, and no number of further presses brings the hand-made bar back. Trying the action out therefore costs the user their work. The cycle should include the user's own bar after the last stock pattern. Bars that already hold a stock pattern should keep cycling as they do today.

quickNote looks for the quickBits row that equals the bar and writes the row after it. When nothing matches, patternIndexDetected is -1, the increment makes it 0, and row 0 goes straight over whatever is in times. The hand-made steps existed only there, so they are gone after the first press. DrumsAct calls quickNote directly on the current element and bar, so a user exploring the patterns probably runs into this at once.

The no-match case is exactly the moment when the bar is the user's own, so that is where I copy it, one saved bar per compas. When the index then steps past the last row and a saved bar exists, I write that back instead of wrapping to row 0. Adding the user's bar to quickBits is not an option: the table is static and public, so one element's bar would leak into every other. A separate undo method would need a new control in the editor, whereas a fifth stop in the cycle needs no change in DrumsAct.

The risk is a stale copy. If the user cycles to a pattern and then clears the bar or loads something else, the old steps should not reappear several presses later. I could drop the copy in every method that writes steps, but that spreads the rule around and is easy to miss in the next one. Instead I remember which row quickNote wrote last for each bar. If the row found now differs, something else changed the bar and the copy is dropped. After a restore the remembered index is quickBits.length, which no row has, so a bar later filled by hand does not count as part of the old cycle. If an outside change leaves the bar equal to the row last written, the copy survives. I accept that, because the contents are identical.

Take a bar with only steps 0 and 3 on. Today five presses give row 0, row 1, row 2, row 3 and row 0 again. With the change the first four are the same and the fifth gives steps 0 and 3 back; a sixth goes to row 0 and the loop repeats. If that bar is instead cleared after the second press, while it holds row 1, the next press finds row 0 where row 1 was remembered, forgets the copy and moves to row 1. From there it wraps from row 3 to row 0 as now.

A test should pin both of those sequences, plus a bar that starts out equal to row 0 and never sees anything but the four rows, and two bars cycled alternately without mixing their copies. The copy lives in memory only, so it does not outlast the element, and I leave the saved format alone. The two comments that promise a plain wrap to row 0 need correcting as well.

@@ -16,7 +16,8 @@
 	public static int DRUMS_INST_PRESSED = 1;
 	
 	/**
-	 * quickNote tries these 16-step rows in order and moves to the next one, wrapping to row 0.
+	 * quickNote tries these 16-step rows in order and moves to the next one. After the last row it
+	 * returns to the hand-made bar the cycle started from, or wraps to row 0 if there was none.
 	 */
 	public final static int[][] quickBits =
 	{
@@ -44,6 +45,11 @@
 
 	// loops
 	private int[] times;
+	
+	// Per bar: the hand-made steps quickNote replaced, or null. Kept in memory only.
+	private int[][] quickCustom = new int[ModelBankDrums.DRUMS_COMPASES][];
+	// Per bar: the index quickNote wrote last, to notice when the bar was changed in between.
+	private int[] quickLast = new int[ModelBankDrums.DRUMS_COMPASES];
 	
 	private int element;
 	
@@ -287,7 +293,8 @@
 	/**
 	 * Finds which quickBits row the bar matches exactly, keeps the last full match, and writes the
 	 * row after it. Example: a bar equal to row 1 becomes row 2, and row 3 wraps to row 0. A bar
-	 * matching no row gives index -1+1 = 0.
+	 * matching no row is remembered and gives index -1+1 = 0; row 3 then leads back to that bar,
+	 * unless the bar was changed by other means during the cycle.
 	 */
 	public void quickNote(int compas) 
 	{
@@ -317,12 +324,32 @@
 						
 		}
 		
+		if (patternIndexDetected == -1)
+		{
+			this.quickCustom[compas] = new int[minNotes];
+			System.arraycopy(this.times, compasStart, this.quickCustom[compas], 0, minNotes);
+		} else if (patternIndexDetected != this.quickLast[compas])
+		{
+			// Something else wrote this bar since the last call, so the saved steps are stale.
+			this.quickCustom[compas] = null;
+		}
+		
 		patternIndexDetected++;
-		patternIndexDetected = patternIndexDetected % quickBits.length;
-
-		for (int i=0;i<quickBits[patternIndexDetected].length;i++)
-		{
-			this.times[compasStart+i] = quickBits[patternIndexDetected][i];
+		int[] nextBits;
+		if (patternIndexDetected == quickBits.length && this.quickCustom[compas] != null)
+		{
+			nextBits = this.quickCustom[compas];
+		} else
+		{
+			patternIndexDetected = patternIndexDetected % quickBits.length;
+			nextBits = quickBits[patternIndexDetected];
+		}
+		// After a restore this is quickBits.length, which equals no row.
+		this.quickLast[compas] = patternIndexDetected;
+
+		for (int i=0;i<nextBits.length;i++)
+		{
+			this.times[compasStart+i] = nextBits[i];
 		}
 		this.setDirty();
 	}
